The wait-for-call screen's 60-second timeout moves on as if confirmation had succeeded. When it fires, it stops polling and runs the taxi/country fetch no matter what. A user whose call never arrived is saved a passenger profile, connected and sent to the root screen with an unconfirmed phone.

When the wait runs out and the number is still unverified, the screen should stay put. It should say the call did not confirm the number and let the user place the call again. After a few failed attempts it should stop offering the call and tell the user to go back and check the number.

Right now the fragment has two ways to finish. The poll timer fires every 5000 ms, reloads the person and calls `checkConfirmed`. That method only proceeds when `isPhoneVerified(phoneToConfirm)` is true. The timeout runnable, posted with a delay of `1000 * 60`, calls `stopTimers()` and then `checkConfirmation()` unconditionally. The comment above it says so: it runs "whether or not the phone was verified". `checkConfirmation` fetches taxis or countries. With taxis, it stores a type 2 `PassengerProfile`, connects through the network manager and restores the root fragment. The timeout therefore behaves exactly like a successful verification.

The poll path guards on verification and the timeout path does not. That is the weakness. Take a user whose confirmation call fails: the number is busy, the call is rejected, or the server never marks the phone. That user still ends up connected after a minute, and nothing on screen says confirmation failed. The opposite fix, stopping on timeout and doing nothing, is no better. The user would sit in front of a tip that still claims it is waiting, with no way to try again except going back.

So the timeout should decide between two outcomes instead of forcing one. I route the timeout runnable into a new `onWaitExpired`. It stops both timers first, as now. Then it asks `isPhoneVerified(phoneToConfirm)`. If the number is verified, it calls `checkConfirmation()`, so the successful path is identical to today. If not, the fragment stays on screen, replaces the tip with a message that the call did not confirm the number, and shows a button to call again.

I considered a final `reloadPerson` inside the expiry handler before deciding. The polling code treats `onStart` and `onError` as "reload done" and shows a debug toast in `onFinish`, so the callback contract is probably not one where exactly one method fires. Building a decision on it could fire twice or never. The poll runs every five seconds, so the person data is at most about five seconds old when the timeout fires. A poll whose reload is still in flight at expiry will still run `checkConfirmed` on the UI thread. If that late result shows the number verified, `checkConfirmed` stops the already stopped timers and finishes confirmation, even while the retry button is showing. That is the outcome the user wants, and repeated `stopTimers` calls are harmless as its comment says. Reading the cached state is therefore enough.

Retrying has to repeat what `onCreateView` does today: show the waiting tip, post the timeout, place the call and start polling. I pull those steps out of `onCreateView` into `startWaiting`, which is used both for the first call and for each retry. They keep their current order: tip, timeout, `callNumber`, `startPolling`. The ACTION_CALL comment moves with the call. `startPolling` already cancels any earlier timer, so a retry cannot leave two poll timers running. Before posting, `startWaiting` removes any pending timeout with `removeCallbacks(timeoutRunnable)`, so only one timeout is ever queued. The retry button is hidden at the start of `startWaiting`, which also keeps a quick double tap from starting two waits.

The number of calls has to be bounded. Otherwise a wrong confirmation number could be dialled forever. A `callAttempts` counter goes up in `startWaiting`, and a `MAX_CALL_ATTEMPTS` of 3 caps it. When the wait expires with `callAttempts < MAX_CALL_ATTEMPTS`, the retry button appears. When the third wait expires, the tip says confirmation failed and asks the user to go back and check the number, and no button is shown. Back still works as today, because `onBackPressed` calls `stopTimers` and the super implementation. The counter is reset to 0 in `onCreateView` before the first `startWaiting`. A view recreated from the back stack already places a fresh call today, and with the reset it also gets a fresh attempt budget.

The tip text needs care. Today it is set only when `confirmationPhone` is not null, and otherwise the layout text stays. After an expiry I overwrite the tip, so a retry must be able to restore it. I capture the layout text into `layoutTip` right after the typeface is applied and before anything changes it. `showWaitingTip` uses that text when there is no confirmation number, and the familiar "Ожидание звонка на номер …" sentence when there is one. From the second attempt on it appends "(попытка N из 3)", so the user can see that the retry happened and how many calls remain. On the first attempt the text is character for character what it is now.

The button has to come from code, because the layout only provides `loginRoot`, a FrameLayout, and `tvTip`. I create a `Button` with the activity from `getAct()`, which the file already passes as a Context to `Toast.makeText`. It gets the same thin typeface as the tip and a `FrameLayout.LayoutParams` with wrap-content size and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. It starts as `View.GONE` and is added to `loginRoot`. This needs imports for `android.widget.Button` and `android.view.Gravity`. Creating it in code keeps the layout resource untouched. That matters because other screens or tests may rely on that resource.

Example one: the number is verified twenty seconds after the call. Today the poll at 20 s finds `isPhoneVerified` true, stops both timers and runs `checkConfirmation`, so the user lands on the root fragment with the default taxi connected. The new code goes through exactly the same `checkConfirmed` path. The timeout was removed by `stopTimers`, so `onWaitExpired` never runs.

Example two: the call never confirms the number. Today, at 60 s, the timeout stops polling and calls `checkConfirmation`. A taxi list then saves the profile, connects and restores the root, all unconfirmed. With the new code, at 60 s `isPhoneVerified` is false and `callAttempts` is 1, which is less than 3. The tip becomes "Звонок не подтвердил номер телефона. Попробуйте позвонить ещё раз" and the button appears. Tapping it places call 2, shows the waiting tip with "(попытка 2 из 3)" and waits another 60 s. After the third expiry the tip reads "Не удалось подтвердить номер телефона. Вернитесь назад и проверьте номер". No button appears and nothing connects.

The public surface does not change. `newInstance(phone, confirmationPhone)` keeps its signature and argument keys, so the activity's `showFragment(WaitingForCallFragment.newInstance(phones, addr), true)` works as before. The sign-in test that waits for this fragment to be on top still sees it there. With the new code it stays on top longer when confirmation fails. `checkConfirmation`, `PollTask`, `stopTimers`, `onDestroyView` and `onBackPressed` keep their behaviour. Only the comments that described the old unconditional timeout become wrong: the one above the timeout setup, which goes away with that block, and the file header. I rewrite the header to describe the expiry decision and the three-call limit.

A test should pin down the unverified expiry. Trigger the timeout with the phone still unverified, then assert that the fragment is still on top, the retry button is visible and no device profile was saved. It should also cover exhaustion: after three expiries the button stays gone. A third case should check that verification arriving while the retry button is showing still finishes confirmation and restores the root fragment.

@@ -1,8 +1,10 @@
 /*
  * Confirms a phone number by placing a call to a confirmation number and waiting for the server to
  * mark the number verified. A timer polls every five seconds, reloading the person and checking
- * whether phoneToConfirm is verified. A 60-second handler timeout forces the same final check.
- * Either path stops both timers, then fetches taxis or countries. With taxis, it saves a profile
+ * whether phoneToConfirm is verified. A 60-second handler timeout ends each wait: if the number is
+ * verified by then it finishes as below, otherwise the screen offers another call, up to three
+ * calls in all. A verified number stops both timers, then fetches taxis or countries. With taxis,
+ * it saves a profile
  * for the default taxi, connects, and returns to the root fragment. The timers are also stopped
  * when the view is destroyed or back is pressed.
  */
@@ -13,9 +15,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +44,12 @@
 
     TextView tipText;
 
+    // Shown only after a wait expired without verification while call attempts remain.
+    Button retryButton;
+
+    private static final long WAIT_TIMEOUT_MS = 1000 * 60;
+    private static final int MAX_CALL_ATTEMPTS = 3;
+
     protected Timer callTimer;
     protected PollTask pollTask;
 
@@ -52,6 +62,12 @@
 
     private Handler timeoutHandler;
     private Runnable timeoutRunnable;
+
+    // Number of confirmation calls placed from this view, including the first one.
+    private int callAttempts;
+
+    // Tip text from the layout, restored on retries when there is no confirmation number.
+    private CharSequence layoutTip;
 
     public static WaitingForCallFragment newInstance(String phone, String confirmationPhone) {
         WaitingForCallFragment fr = new WaitingForCallFragment();
@@ -77,6 +93,10 @@
         Typeface tfProThin = getAct().getFontStorage().getTypeface(FontStorage.Fonts.PFSquareSansProThin);
 
         tipText.setTypeface(tfProThin);
+        layoutTip = tipText.getText();
+
+        retryButton = createRetryButton(tfProThin);
+        loginRoot.addView(retryButton);
 
         Bundle b = getArgs();
         if (b != null) {
@@ -84,28 +104,18 @@
             phoneToConfirm = b.getString("phoneToConfirm");
         }
 
-        // Without a confirmation number, the tip keeps the text from the layout.
-        if (confirmationPhone != null) {
-            tipText.setText("Ожидание звонка на номер " + confirmationPhone + " для подтверждения номера телефона");
-        }
-
-        // After 60000 ms the timeout stops polling and runs checkConfirmation once, whether or not
-        // the phone was verified.
+        // After WAIT_TIMEOUT_MS the timeout stops polling and decides between finishing the
+        // confirmation and offering another call.
         timeoutHandler = new Handler();
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                stopTimers();
-                checkConfirmation();
+                onWaitExpired();
             }
         };
-        timeoutHandler.postDelayed(timeoutRunnable, 1000 * 60);
-
-        // ACTION_CALL places the call directly instead of opening the dialer. The platform allows
-        // this only when the app holds the CALL_PHONE permission.
-        callNumber(confirmationPhone);
-
-        startPolling();
+
+        callAttempts = 0;
+        startWaiting();
         return v;
     }
 
@@ -123,6 +133,38 @@
     }
 
     /**
+     * Places one confirmation call and waits for it: shows the waiting tip, posts the timeout and
+     * starts polling. Used for the first call and for every retry.
+     */
+    private void startWaiting() {
+        callAttempts++;
+        retryButton.setVisibility(View.GONE);
+        showWaitingTip();
+
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, WAIT_TIMEOUT_MS);
+
+        // ACTION_CALL places the call directly instead of opening the dialer. The platform allows
+        // this only when the app holds the CALL_PHONE permission.
+        callNumber(confirmationPhone);
+
+        startPolling();
+    }
+
+    private void showWaitingTip() {
+        // Without a confirmation number, the tip keeps the text from the layout.
+        if (confirmationPhone == null) {
+            tipText.setText(layoutTip);
+            return;
+        }
+        String text = "Ожидание звонка на номер " + confirmationPhone + " для подтверждения номера телефона";
+        if (callAttempts > 1) {
+            text += " (попытка " + callAttempts + " из " + MAX_CALL_ATTEMPTS + ")";
+        }
+        tipText.setText(text);
+    }
+
+    /**
      * Cancels the poll timer, drops its cancelled tasks, and removes the pending timeout. It is
      * reached from verification, the timeout, view destruction and back. Repeated calls are
      * harmless because Timer.cancel and removeCallbacksAndMessages can both be called again.
@@ -139,6 +181,24 @@
         getAct().startActivity(intent);
     }
 
+    private Button createRetryButton(Typeface typeface) {
+        Button button = new Button(getAct());
+        button.setText("Позвонить ещё раз");
+        button.setTypeface(typeface);
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startWaiting();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        button.setLayoutParams(params);
+        return button;
+    }
+
 
     @Override
     public void onPause() {
@@ -155,6 +215,27 @@
     public boolean onBackPressed() {
         stopTimers();
         return super.onBackPressed();
+    }
+
+    /**
+     * Runs when a wait times out. Polling stops, and the person data from the last poll decides
+     * what follows: a verified phone finishes confirmation, an unverified one stays on this screen
+     * and offers another call while attempts remain. A poll still in flight may yet find the phone
+     * verified and finish confirmation through checkConfirmed.
+     */
+    private void onWaitExpired() {
+        stopTimers();
+        if (App.instance.getAuthClient().isPhoneVerified(phoneToConfirm)) {
+            checkConfirmation();
+            return;
+        }
+        if (callAttempts < MAX_CALL_ATTEMPTS) {
+            tipText.setText("Звонок не подтвердил номер телефона. Попробуйте позвонить ещё раз");
+            retryButton.setVisibility(View.VISIBLE);
+        } else {
+            tipText.setText("Не удалось подтвердить номер телефона. Вернитесь назад и проверьте номер");
+            retryButton.setVisibility(View.GONE);
+        }
     }
 
     private void checkConfirmation() {
